A task can carry several remarks in the rw_rwbz table, but this DAO only reads and updates remarks by task id. The single-record select filters on rw_rwsl_id, so when a task has more than one remark it is not defined which remark comes back. The update also filters on rw_rwsl_id, so changing one remark overwrites every remark of that task. Callers need a way to read and change exactly one remark by its own key. The existing task-level operations must keep working as they do now, because current callers depend on them.

The table's key is rw_rwbz_id, a 32-character UUID, and rw_rwsl_id is only the task a remark belongs to. Several remarks can share one rw_rwsl_id. The insert path never stops this. One caller sets only rw_rwsl_id and runs insertOneRwRwbz, and the task service inserts a remark for a task more than once. So a task with more than one remark is an ordinary state of this table, not a rare one.

Two operations ignore that state. selectOneRwRwbz has a single filter, rw_rwsl_id EQ. With two remarks A and B on task T, the condition rw_rwsl_id = T matches both rows. The select still hands back one record, and which one probably depends on the framework or on database row order, not on anything the caller chose. updateOneRwRwbz also filters only on rw_rwsl_id. Given rw_rwsl_id = T and neirong = "x", both A and B end up with neirong "x". Its own comment already warns that the new values reach every remark of the task. No operation in the class lets a caller pick out remark A alone for reading or changing. selectRwRwbzList and deleteOneRwRwbz are the only ones that filter on the key.

The tempting fix is to change the filters on the existing methods to rw_rwbz_id. I am not doing that. The remark service passes its input node straight into updateOneRwRwbz and selectOneRwRwbz, and other code may depend on the task-level update. Switching the filter would silently change what those calls match. Any caller that supplies only the task id would then match nothing, or worse.

A second option is to add an rw_rwbz_id EQ filter next to the existing rw_rwsl_id one. How a filter behaves when its value is missing from the input is decided in the framework, not here. The list query declares four optional-looking filters, and one caller seems to supply only the task id, so missing filter values are probably skipped. That is an inference, though, and if it is wrong every existing caller breaks. Key-based access should not depend on it.

So I keep both existing methods exactly as they are and add two methods that work on the key. selectRwRwbzById selects the same four columns with a single filter, rw_rwbz_id EQ. updateRwRwbzById updates caozuolx and neirong, also filtered only on rw_rwbz_id. Both follow the file's pattern: the annotation carries the columns and filter, and the body returns a new SqlSelect or SqlUpdate built from thisMethod and the context. Since the constructor is private and thisMethod is never set in this class, the framework probably creates the object and binds thisMethod to whichever annotated method is called. A new annotated method should therefore get its own metadata the same way the existing ones do. This still needs to be checked against the framework.

I deliberately leave rw_rwsl_id out of the new update's column list. The existing update lists rw_rwsl_id as a column while also filtering on it, and its comment points out that this lets remarks move to another task. The key-based update exists to change the content of one remark. Moving a remark to another task is a different action, and it should not happen just because the input node carries some rw_rwsl_id. With the columns limited to caozuolx and neirong, updating remark A with rw_rwbz_id = A, caozuolx = "note" and neirong = "x" changes only A. B keeps its values, and A stays on task T whatever else is in the input.

Edge cases. An rw_rwbz_id that matches no row makes the select return nothing and the update touch nothing, the same as the existing delete does for an unknown key. Because the filter is on the primary key, at most one row can ever match, so the "more than one row" problem cannot come back through these methods. If the caller leaves caozuolx or neirong out of the input, the new update probably treats it the same way updateOneRwRwbz treats a missing column today. I don't change that behaviour, and it comes from the framework, not this class. A missing rw_rwbz_id behaves however the framework handles missing filter values, the same as in deleteOneRwRwbz.

Several comments need to change with this. The header comment at the top describes the class, and it should say that most operations work on the shared task id and that single remarks are reached by key. The Javadoc of selectOneRwRwbz and updateOneRwRwbz should say they act per task and point to the key-based methods. The comments inside those two methods stay true, and I only add a pointer to the new method. No existing annotation, column list, filter or method name changes. Every caller line that compiles today still compiles and still gets the same rows.

A test should insert two remarks A and B for one task T. It should then check that selectRwRwbzById with A returns A's content and with B returns B's. After updateRwRwbzById on A with new neirong, only A should change, and B should keep its content and its rw_rwsl_id. Passing a different rw_rwsl_id in the input to updateRwRwbzById must not move A off T. An unknown rw_rwbz_id should produce no row and change nothing. Finally, the test should repeat a task-level updateOneRwRwbz on T and confirm both remarks still change together, as they do today.

@@ -2,7 +2,8 @@
  * Describes the rw_rwbz table of task remarks, each linking a remark id to a task id, an operation
  * type and up to 512 characters of content. As in the other table classes, each method builds a
  * Sql* object from thisMethod and the caller's context. Its columns and filters come from the
- * method's annotation.
+ * method's annotation. Most operations work on the task id rw_rwsl_id, which all remarks of one
+ * task share; selectRwRwbzById and updateRwRwbzById reach a single remark by its key rw_rwbz_id.
  */
 package cn.rensaza.eac.dao.rwgl;
 
@@ -63,7 +64,8 @@
 		return new SqlRowset(thisMethod, context);
 	}
 	/**
-	 * 单记录查询
+	 * 单记录查询（按任务ID，任务有多条备注时结果不唯一）
+	 * 按备注ID取单条备注请用 selectRwRwbzById
 	 * @param context 输入参数
 	 * @return 单记录查询器
 	 * @throws TxnException 
@@ -75,7 +77,24 @@
 					})
 	public SqlSelect selectOneRwRwbz(TxnContext context) throws TxnException {
 		// This filter is on the task id rw_rwsl_id, not on the key. When one task has several
-		// remarks, more than one row meets the condition.
+		// remarks, more than one row meets the condition. selectRwRwbzById below reads one remark
+		// by its key.
+		return new SqlSelect(thisMethod, context);
+	}
+	/**
+	 * 按备注ID单记录查询
+	 * @param context 输入参数
+	 * @return 单记录查询器
+	 * @throws TxnException 
+	 */
+	@Select(columns = "rw_rwbz_id,rw_rwsl_id,caozuolx,neirong", 
+			description = "按备注ID单记录查询", 
+			filter = {
+					@Filter(columnName = "rw_rwbz_id", operator = Filter.OPTYPE.EQ),
+					})
+	public SqlSelect selectRwRwbzById(TxnContext context) throws TxnException {
+		// Filters on the key rw_rwbz_id, so at most one row meets the condition even when the
+		// task has several remarks.
 		return new SqlSelect(thisMethod, context);
 	}
 	/**
@@ -104,7 +123,8 @@
 		return new SqlDelete(thisMethod, context);
 	}
 	/**
-	 * 修改记录
+	 * 修改记录（按任务ID，修改该任务的全部备注）
+	 * 只修改一条备注请用 updateRwRwbzById
 	 * @param context 输入参数
 	 * @return 修改记录器
 	 * @throws TxnException 
@@ -115,7 +135,21 @@
 	public SqlUpdate updateOneRwRwbz(TxnContext context) throws TxnException {
 		// The filter is on rw_rwsl_id, so it matches every remark of that task, and the new values
 		// apply to all of them. rw_rwsl_id is also in the column list, so an update can move those
-		// remarks to another task id.
+		// remarks to another task id. updateRwRwbzById below changes one remark by its key.
+		return new SqlUpdate(thisMethod, context);
+	}
+	/**
+	 * 按备注ID修改记录
+	 * @param context 输入参数
+	 * @return 修改记录器
+	 * @throws TxnException 
+	 */
+	@Update(columns = "caozuolx,neirong",
+			description = "按备注ID修改记录", 
+			filter = @Filter(columnName = "rw_rwbz_id", operator = Filter.OPTYPE.EQ))
+	public SqlUpdate updateRwRwbzById(TxnContext context) throws TxnException {
+		// Filters on the key, so only the one remark changes. rw_rwsl_id is not in the column
+		// list, so the remark stays with its task whatever task id the input carries.
 		return new SqlUpdate(thisMethod, context);
 	}
 }
